The console actions that produce random numbers and today's date only print their results. A caller that wants to use the value it just saw, whether to build a file name, compare runs or check a range in a test, has to scrape standard output. Each of these actions should also hand back the exact value it printed, without changing what appears on the console. When the secure generator cannot be created and nothing is printed, the caller should be able to tell that no value was produced, rather than getting a number that looks valid.

Six methods here write a result and then discard it. They are printSecureRandomInt, printRandomInt, printSecureRandomAlt, printDate, printRandomNumber and printRandomAlt. Each is declared void. Each computes a single local, idx or randomIdx or date, passes it to System.out.println, and returns nothing. The value exists only as text on standard output. Anything that wants it afterwards has to capture the stream and parse it back, and for the three plain Random methods that means removing the "Random integer: " prefix first.

The gap matters most for testing and reuse. The documented ranges are 61890 to 80063, 39025 to 70687 and 93034 to 135798 for the Random methods, and 0 to 33773 and 0 to 46877 for the SHA1PRNG ones. A caller cannot check any of them directly. The date method has the same problem. It formats with "yyyy/MM/dd" and then wraps the result in a sentence, so the bare date never leaves the method.

My plan is to turn each of these methods into a function that still prints exactly what it prints today and then returns the value it printed. The Random and SecureRandom methods return int. printDate returns the formatted date string. I return the bare date and not the whole sentence, because the formatted date is the useful piece and the sentence is only presentation. The console output stays the same in every case. The println calls, their formats and their order are untouched, and the return statement comes after the print.

Changing a void method to a non-void one is source compatible for callers. Any existing statement such as printRandomInt(); still compiles and simply ignores the result. No other file in the program appears to call these methods, so nothing downstream depends on the void signature. The method names start with "print", which now undersells what they do. Renaming them would break compatibility for no gain, so the names stay and a short Javadoc on each states that the printed value is also returned.

The two SecureRandom methods need more thought. Today, if SHA1PRNG or the SUN provider is missing, both catch blocks are empty. Nothing is printed and the method just ends. With a return type, that path still has to produce something. I considered OptionalInt, which would state absence explicitly, but it needs a new import and makes every caller unwrap a value that is present in the normal case. I also considered rethrowing the checked exceptions, but that would change what callers see on the failure path and would break anyone calling these methods today without a try. A sentinel works better here. Both bounds passed to nextInt are positive and nextInt never returns a negative number, so -1 can never be a real result. Returning -1 after the try/catch makes the failure case distinguishable and keeps the empty catches and the silent console behaviour exactly as they are.

In each secure method, the return of the real value goes inside the try, right after the println. The return -1 goes after the catch chain, so it is reached only when one of the two exceptions was swallowed. I update the comment that explains why no number prints so that it also mentions the -1 result. Otherwise that comment would describe only half of what happens on that path.

For the plain Random methods the change is just a return randomIdx after the println. The existing range comments stay correct because the returned value is the same int that is printed. The comment in printRandomAlt about staying within int range matters a little more now that the value is handed back as an int, and it remains true: 93034 + 42764 = 135798.

Here are two concrete cases. Suppose nextInt(18174) in printRandomInt yields 0. Today the console shows "Random integer: 61890" and the caller gets nothing. Afterwards the console shows the same line and the caller receives 61890. If nextInt yields 18173, the line reads "Random integer: 80063" and the return is 80063. For printSecureRandomInt on a JVM without the SUN provider, today nothing prints and the call completes silently. Afterwards nothing prints and the call returns -1. For printDate on 5 March 2024, the console shows "generous happy generativity: 2024/03/05" both before and after, and the new return value is "2024/03/05".

There are a few edge cases to keep in mind. printDate uses LocalDate.now() in the system default zone. The returned string is taken from the same now.format(formatter) call that feeds the printed line, so the printed date and the returned date can never disagree across midnight. No second clock read happens. In the Random methods there is likewise one nextInt call per invocation, and its result is reused rather than drawn again. The statement order, compute then print then return, guarantees that the returned number and the printed number are identical.

Nothing else in the class needs to change. The methods keep package-private visibility, and no new imports are needed because the return types are int and String. The class header comment still describes these methods as printing random integers and today's date, which remains true. The added Javadoc covers the new return values, and the existing inline comment in printSecureRandomInt now explains the -1 result.

A test should pin down several things for each Random method. The returned value must fall inside the documented inclusive range, and the captured console line must equal "Random integer: " followed by that same value. For the secure methods, a test on a standard JDK should see a return between 0 and the bound minus one that matches the printed line. The -1 path is hard to force without a missing provider, so documenting it carefully is the main safeguard there. For printDate, a test should check that the return matches the "yyyy/MM/dd" shape and that the printed line ends with the returned string.

Overall the change is small. It makes each result available to callers that need it, keeps every existing print byte for byte, and gives the secure methods an unambiguous signal for the case where no number was produced.

@@ -37,17 +37,23 @@
         }
     }
 
-    void printSecureRandomInt() {
+    /**
+     * Prints a secure random integer below 33774 and returns the same value, so a caller can use
+     * what it just saw on the console. Returns -1 when nothing is printed.
+     */
+    int printSecureRandomInt() {
         /** Generate and print a secure random integer below 33774 */
         try {
             // No number prints if SHA1PRNG or the SUN provider is unavailable, because both
-            // catches are empty.
+            // catches are empty. The method then returns -1, which no printed value can equal.
             SecureRandom rand = SecureRandom.getInstance("SHA1PRNG", "SUN");
             int idx = rand.nextInt(33774);
             System.out.println(idx);
+            return idx;
         } catch (NoSuchAlgorithmException ex) {
         } catch (NoSuchProviderException ex) {
         }
+        return -1;
     }
 
     /**
@@ -76,11 +82,13 @@
         return String.format("chakra upgrade vibrant willing pious%s", wisdom);
     }
 
-    void printRandomInt() {
+    /** Prints a random integer from 61890 to 80063 and returns the same value. */
+    int printRandomInt() {
         Random rand = new Random();
         // nextInt(18174) returns 0 to 18173, so the printed value lies in 61890 to 80063.
         int randomIdx = rand.nextInt(18174) + 61890;
         System.out.println("Random integer: " + randomIdx);
+        return randomIdx;
     }
 
 
@@ -110,18 +118,28 @@
         }
     }
 
-    void printSecureRandomAlt() {
+    /**
+     * Prints a secure random integer from 0 to 46877 and returns the same value. Returns -1 when
+     * SHA1PRNG or the SUN provider is unavailable and nothing is printed.
+     */
+    int printSecureRandomAlt() {
         try {
             SecureRandom rand = SecureRandom.getInstance("SHA1PRNG", "SUN");
             // The bound is exclusive, so values run from 0 to 46877.
             int randomIdx = rand.nextInt(46878);
             System.out.println(randomIdx);
+            return randomIdx;
         } catch (NoSuchAlgorithmException ex) {
         } catch (NoSuchProviderException ex) {
         }
+        return -1;
     }
 
-    void printDate() {
+    /**
+     * Prints the current date in a sentence and returns the bare formatted date, the same string
+     * that appears in the printed line.
+     */
+    String printDate() {
         // Get current date and print it
         LocalDate now = LocalDate.now();
         // System default time zone, printed as a slash-separated four-digit year, two-digit month
@@ -129,6 +147,8 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String date = now.format(formatter);
         System.out.println(String.format("generous happy generativity: %s", date));
+        // The clock is read once, so the returned date always matches the printed one.
+        return date;
     }
 
     String reverseLetters(String data) {
@@ -141,18 +161,22 @@
         return res;
     }
 
-    void printRandomNumber() {
+    /** Prints a random integer from 39025 to 70687 and returns the same value. */
+    int printRandomNumber() {
         Random rand = new Random();
         // nextInt(31663) returns 0 to 31662, so the printed value lies in 39025 to 70687.
         int randomIdx = rand.nextInt(31663) + 39025;
         System.out.println("Random integer: " + randomIdx);
+        return randomIdx;
     }
 
-    void printRandomAlt() {
+    /** Prints a random integer from 93034 to 135798 and returns the same value. */
+    int printRandomAlt() {
         Random rand = new Random();
         // nextInt(42765) returns 0 to 42764, so the printed value lies in 93034 to 135798, well
         // within int range.
         int randomIdx = rand.nextInt(42765) + 93034;
         System.out.println("Random integer: " + randomIdx);
+        return randomIdx;
     }
 }
